When build() is called before every required part is set, it throws an IllegalStateException whose text is the same whichever part is absent, so the caller has to check each one by hand. The exception should also say which required parts are missing.

The guard at the top of build() joins seven null checks with ||: revision, verifier, signer, primary, secondary, config and elements. If any one is null, the method throws an IllegalStateException carrying s, and s is put together without reference to which check failed. The code knows the answer at the moment it throws, but the caller never gets it.

I keep the guard and the existing text as they are and append the names of the absent parts in parentheses. The alternative is to split the condition into one check per part, each with its own throw, but that reports only the first gap and sends someone who forgot three setters round the loop three times. Collecting all the names in a small private helper gives the full answer at once. The helper lists the parts in the same order as the condition and covers all seven, so whenever the guard fires at least one name appears. Two parallel arrays are enough for that; the cost is that a new required part has to be added both to the condition and to the helper, which the helper's comment says.

Take a builder where only signer and config are unset. Today the message is just s, identical to the one for a builder with nothing but revision unset. With the change the first gives s followed by " (missing: signer, config)" and the second gives s followed by " (missing: revision)". Only field names go into the message, never the values that were set.

The exception type and the conditions that trigger it stay the same, and a fully populated builder never reaches the helper. Code that compares the whole message for equality would notice the longer text, while a check on its beginning still holds. The comment promising a fixed message becomes false, so it has to change too. A test should pin down a single missing part, several missing parts in order with their separators, and that an absent annotation or header is never reported.

@@ -44,9 +44,25 @@
      */
     private ASN1Integer initialRevision = new ASN1Integer(1L);
 
+    /**
+     * Names the required parts that are still unset, in the order build checks them. A part that
+     * becomes required has to be added both here and to the check in build.
+     */
+    private String missingParts() {
+        String[] names = {"revision", "verifier", "signer", "primary", "secondary", "config", "elements"};
+        Object[] parts = {revision, verifier, signer, primary, secondary, config, elements};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public Result4 build() {
         // annotation and header are optional. Every other part must be set; otherwise an
-        // IllegalStateException with a fixed message is thrown and nothing is built.
+        // IllegalStateException naming the missing parts is thrown and nothing is built.
         if (revision == null || verifier == null || signer == null || primary == null || secondary == null || config == null
                 || elements == null) {
             char[] cs = new char[69];
@@ -120,7 +136,7 @@
             cs[59] = (char) (cs[63] ^ 0x45);
             cs[1] = (char) (cs[10] ^ 1);
             String s = new String(cs).intern();
-            throw new IllegalStateException(s);
+            throw new IllegalStateException(s + " (missing: " + missingParts() + ")");
         }
 
         // Capacity 9 matches the most entries added below: seven required ones plus the two
